Error simulation for mocked coupons is all or nothing: getCoupons and getCouponsForOffer each have only an on/off toggle. Intermittent failures, which are what exercise retry and partial-error handling, cannot be configured. Let the coupon mock settings hold, for each of the two calls, the percentage of requests that should fail while its toggle is on. Also give mock code one place to ask whether a given request should fail. The default must keep an enabled toggle failing every time. The settings list will grow by two entries; existing keys and defaults stay. Switching mock call sites over is separate work.

Today the coupon mock describes error simulation with two Boolean settings, getCouponsForceError and getCouponsForOfferForceError. Both are documented as toggles, and getCouponsForOfferForceError is created with defaultValue = false. A Boolean can only express two situations: the call never fails on purpose, or it is meant to fail whenever it is made. The case in between, where one request fails and the next succeeds, has no representation. That is the case a developer needs when checking that a retry recovers, or that a screen copes when one of its two coupon requests fails.

I want a rate next to each toggle instead of replacing the toggle with a rate. CouponDebugViewModel assigns getCouponsForOfferForceError.default to a Boolean, so changing that setting's type would break it. Saved values under the existing keys are probably Booleans as well. Two additional ConfigKey<Int> settings leave the toggles as they are, and the type is already in use here for couponCountLimit.

I considered one shared rate for both calls, which would be smaller. However, the toggles are already separate per call, and a shared rate would rule out a setup where getCoupons always fails while getCouponsForOffer fails only sometimes. One rate per toggle follows the structure that is already there, and the keys follow the same pattern: the call name, an underscore, then what the setting controls.

The range is 1 to 100 and the default is 100. With 100, an enabled toggle means that every request fails, which is what the name force error promises, so nobody who already uses the toggle has to touch the new setting. I leave 0 out of the range on purpose. An enabled toggle with a rate of 0 would do the same as a disabled toggle, and a developer could lose time wondering why the enabled toggle has no effect. The toggle therefore remains the only way to switch the simulation off.

A stored percentage is not enough by itself, because each call site would then write its own random comparison, and an off-by-one there is easy to make and hard to notice. I therefore add shouldForceError to this object. CouponFlowTransformerImpl and CouponService already call CouponMockConfig.applyCouponLimit to apply a setting to mock data, so a helper that interprets settings has a precedent here. Like that helper, it takes values that have already been read, so this object needs no access to the config provider.

The comparison is random.nextInt(100) < errorRatePercent, where nextInt(100) returns 0 to 99. Take an enabled toggle with a rate of 100: the largest draw is 99, and 99 < 100 holds, so the request always fails, just as the toggle alone implies today. Now take an enabled toggle with a rate of 30: draws 0 to 29 fail and draws 30 to 99 succeed, which is 30 values out of 100. At present that second configuration cannot be entered at all. With <= in place of <, a rate of 30 would cover 31 values, so the strict comparison matters.

When the toggle is off, the && returns false before any number is drawn, whatever the rate is. Values outside the configured range need no special handling either: anything above 100 behaves like 100, and 0 or a negative number never fails. The Random parameter defaults to Random.Default, so ordinary callers can ignore it, while a test can pass a seeded or scripted generator and get a repeatable answer.

The order inside init matters. The settings property is assigned from couponGroup.entries, and the comment above that assignment says it must come after every createSetting call. The two new calls therefore go before it. That comment also speaks of all five settings, which becomes false, so I reword it without a count and it will not go stale the next time a setting is added. The visible effect is that getSettings returns two more entries, and any screen that lists them will probably show the two rates. The places that raise the simulated errors still have to call shouldForceError before a rate below 100 has any effect, and I leave that to a follow-up.

Tests should pin down the boundaries with a Random whose nextInt returns a chosen value. With the toggle on and a rate of 30, a draw of 29 must fail and a draw of 30 must not. With a rate of 100, a draw of 99 must fail. With the toggle off and a rate of 100, the answer must be false. A further test should check that both rate settings default to 100 and that getSettings contains them, because creating them after the assignment to settings could drop them from the list without any compile error.

@@ -4,11 +4,15 @@
 import app.config.SettingsSource
 import app.config.model.SlotEntry
 import app.config.model.ConfigKey
+import kotlin.random.Random
 
 /**
  * Configuration settings for mocked coupon functionality.
  */
 object CouponMockConfig : SettingsSource {
+    /** Rate at which every call fails; also the upper bound of the error rate settings. */
+    private const val MAX_ERROR_RATE_PERCENT = 100
+
     /**
      * Assigned last in init and holds every setting the coupon group created.
      */
@@ -29,8 +33,20 @@
     /** Toggle error simulation for getCoupons. */
     val getCouponsForceError: ConfigKey<Boolean>
 
+    /**
+     * Percentage of getCoupons calls that should fail while [getCouponsForceError] is on.
+     * Evaluate it with [shouldForceError].
+     */
+    val getCouponsErrorRatePercent: ConfigKey<Int>
+
     /** Toggle error simulation for getCouponsForOffer. */
     val getCouponsForOfferForceError: ConfigKey<Boolean>
+
+    /**
+     * Percentage of getCouponsForOffer calls that should fail while
+     * [getCouponsForOfferForceError] is on. Evaluate it with [shouldForceError].
+     */
+    val getCouponsForOfferErrorRatePercent: ConfigKey<Int>
 
     init {
         val couponGroup = SettingsFactory(scope = "coupon")
@@ -64,7 +80,22 @@
             defaultValue = false,
         )
 
-        // Must stay after every createSetting call so the list includes all five settings.
+        // The default fails every call while the toggle is on. The minimum is 1 because turning
+        // the simulation off is the job of the toggle.
+        getCouponsErrorRatePercent = couponGroup.createSetting(
+            key = "getCoupons_errorRatePercent",
+            defaultValue = MAX_ERROR_RATE_PERCENT,
+            min = 1,
+            max = MAX_ERROR_RATE_PERCENT,
+        )
+        getCouponsForOfferErrorRatePercent = couponGroup.createSetting(
+            key = "getCouponsForOffer_errorRatePercent",
+            defaultValue = MAX_ERROR_RATE_PERCENT,
+            min = 1,
+            max = MAX_ERROR_RATE_PERCENT,
+        )
+
+        // Must stay after every createSetting call so the list includes every setting.
         settings = couponGroup.entries
     }
 
@@ -83,4 +114,17 @@
             is CouponLimit.Limited -> limiter(coupons, couponCount.limit)
         }
     }
+
+    /**
+     * Decides whether a single mocked call should fail, given the values of its force error
+     * toggle and its error rate. Pass a seeded [random] for repeatable results.
+     */
+    fun shouldForceError(
+        forceError: Boolean,
+        errorRatePercent: Int,
+        random: Random = Random.Default
+    ): Boolean {
+        // nextInt yields 0..99, so a rate of 100 always fails and a rate of 30 fails for 0..29.
+        return forceError && random.nextInt(MAX_ERROR_RATE_PERCENT) < errorRatePercent
+    }
 }
